The summary tab shows an empty box when a contact has no addresses, bank accounts or contact persons. Users cannot tell whether the data is missing or just has not loaded. For contact persons it is worse: when none come back, the box keeps showing whatever it showed last. Each of these three boxes should state plainly that nothing is on file.

The three list sections share one pattern. Each resets the shared info builder, loads a list from the contact, adds a title and body per entry, and writes the builder into its pane. In adressen and bankdaten a null list simply skips the loop. The pane is still written, so it ends up blank, and an empty list gives the same blank result. kontaktPersonen differs: when loadKontaktPersonen returns null it returns before setToTextComponent is called. The reset on the builder is then wasted, and tp_personen keeps its previous content. Since onUpdate runs again whenever the tab is refreshed, a person removed elsewhere in the dialog probably keeps appearing here until some other person is loaded.

The wanted outcome is a short, readable hint in each of these panes when there is nothing to list. I write it with info.addTextLn, which the firm section already uses for single lines of plain text, so the hint gets the builder's normal text styling and needs no new HTML. I keep the hint inline in each section rather than adding a helper. Each section needs only one or two extra lines plus the branch, and inline text keeps the wording next to the data it describes. The groups pane stays as it is. It receives one prepared text from getGruppenAlsListe, and I would first have to check what that returns for a contact without groups. The further-information pane also stays as it is, because its emptiness is tied to program and module settings rather than to missing data.

For kontaktPersonen, the empty branch must write the builder into tp_personen before it returns. That write is what fixes the stale-content problem, and it matters more than the hint text itself. I treat a null list and an empty list the same in all three places. Both mean "nothing on file" to the user, and today the empty case merely happens to render blank. The doc comment on adressen claims a null list leaves the pane empty, so it has to describe the hint instead. The bankdaten comment says it follows the adressen pattern, which stays true once I mention the hint there too.

As an example, take a person contact with no addresses, one bank account and no contact persons. Today tp_adressen is written blank. tp_bankdaten shows the account's bezeichnung as a title followed by its multi-line form. tp_personen is never written when the list is null, so it keeps what it showed last. With the change, tp_adressen reads "Keine Adressen hinterlegt" and tp_bankdaten is unchanged. tp_personen is reset and reads "Keine Kontaktpersonen hinterlegt". A contact with two addresses renders exactly as before, with two titles and two blocks.

A test can use the existing reflective setup, which sets the kontakt and info fields directly, and call the section methods on a contact without addresses, accounts or persons. It should check that each pane's text contains the hint. It should also check that tp_personen no longer holds text from an earlier run, and that a contact with entries still shows their titles and no hint.

@@ -426,16 +426,20 @@
     
     /**
      * Each address adds a title from its bezeichnung, followed by its multi-line HTML form and a
-     * blank gap. A null list leaves the pane empty, since it is still written after the reset.
+     * blank gap. A null or empty list shows a short hint instead, so the pane never looks blank.
      */
     private void adressen() {
         info.reset();
         
         ArrayList<Adresse> adressen = kontakt.loadAdressen();
-        if (adressen != null)
-        for (Adresse a: adressen) {
-            info.addTitle(a.bezeichnung);
-            info.addHTMLLnLn(a.getStringMehrzeiligHTML());
+        if (adressen == null || adressen.isEmpty()) {
+            // Tell the user plainly that no address is on file.
+            info.addTextLn("Keine Adressen hinterlegt");
+        } else {
+            for (Adresse a: adressen) {
+                info.addTitle(a.bezeichnung);
+                info.addHTMLLnLn(a.getStringMehrzeiligHTML());
+            }
         }
         
         info.setToTextComponent(tp_adressen);
@@ -443,16 +447,20 @@
     
     /**
      * Same pattern as adressen, applied to the contact's bank connections: title from bezeichnung,
-     * then the multi-line HTML form.
+     * then the multi-line HTML form, or a short hint when no bank connection exists.
      */
     private void bankdaten() {
         info.reset();
         
         ArrayList<Bank> banken = kontakt.loadBankverbindungen();
-        if (banken != null)
-        for (Bank b : banken) {
-            info.addTitle(b.bezeichnung);
-            info.addHTMLLnLn(b.getStringMehrzeiligHTML());
+        if (banken == null || banken.isEmpty()) {
+            // Tell the user plainly that no bank connection is on file.
+            info.addTextLn("Keine Bankverbindungen hinterlegt");
+        } else {
+            for (Bank b : banken) {
+                info.addTitle(b.bezeichnung);
+                info.addHTMLLnLn(b.getStringMehrzeiligHTML());
+            }
         }
         
         info.setToTextComponent(tp_bankdaten);
@@ -477,7 +485,13 @@
     private void kontaktPersonen() {
         info.reset();
         ArrayList<Person> personen = kontakt.loadKontaktPersonen();
-        if (personen == null) return;
+        if (personen == null || personen.isEmpty()) {
+            // Write the hint into the pane before leaving, so it never keeps the persons of an
+            // earlier update.
+            info.addTextLn("Keine Kontaktpersonen hinterlegt");
+            info.setToTextComponent(tp_personen);
+            return;
+        }
         for (Person p: personen) {
             // A contact person's own fields are stored with its id_person, not under the contact.
             p.kontaktFelder = KontaktFeld.loadKontaktFelderByPersonId(p.id);
